When the episode download in DownloadsTest ends in failure, the test keeps polling the download index for a completion that cannot come. It should stop as soon as the download has ended, and still pass only if the download completed, so a broken download is reported quickly and clearly.

The polling loop is the part of this test that repeats work: every round runs TestSupport.tick and reads 1001-1 from the download index. The condition accepts only Download.STATE_COMPLETED, so it treats STATE_FAILED exactly like STATE_QUEUED or STATE_DOWNLOADING. ExoPlayer does not restart a failed download unless it is requested again, and this test starts the service with the add request once. After a failure, every further round is therefore wasted. The loop probably ends only when waitFor gives up, and by then the failure looks like a slow download.

I want the wait to end on any terminal state, with a separate assertion for the outcome. ExoPlayer's Download already has isTerminalState, which is true for completed and failed, so I need no list of states of my own. Raising an error inside the condition would also stop early, but it would mix the verdict into the polling. Shortening the wait would be worse, because it could break a slow download that is still healthy.

The two outcomes show the difference. With STATE_COMPLETED, the present condition is true and the wait ends; the new condition is also true, and the assertion then passes. With STATE_FAILED, the present condition is false on every round, while the new one is true on the first round that sees it. The assertion then fails, and its message carries failureReason. While the index has no entry for 1001-1, the safe call gives null, and comparing with true keeps the wait going as it does today.

The assertion is essential, because without it a failed download would pass the test. It costs one more index read after the loop, which is small next to the rounds saved on failure. A successful run needs no fewer rounds than before. The wait's description has to speak of a finished download, and the comments at the top and beside the wait must describe both steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the download path and the offline screens. A download chosen from an episode's quality
  * list must reach OfflineService as an ExoPlayer DownloadRequest. The test runs that service until
- * the download index reports the download complete. The other tests open the downloads screen,
+ * the download index reports the download finished, then requires that it completed rather than
+ * failed. The other tests open the downloads screen,
  * fragment 9, and check its two tab pages. The last one opens PlayerOffline with the extras it
  * reads and checks the media item its player holds.
  */
@@ -65,8 +66,15 @@
         Robolectric.buildService(OfflineService::class.java, add).create().startCommand(0, 1)
         val downloads = CheckCache.getDownloadManager(TestSupport.app)!!.downloadIndex
         // TestSupport.tick is passed along to the wait, which lasts until the index reports 1001-1
-        // as STATE_COMPLETED.
-        waitFor("the completed download", { TestSupport.tick() }) { downloads.getDownload("1001-1")?.state == Download.STATE_COMPLETED }
+        // in a terminal state, completed or failed. A failed download stays failed unless it is
+        // requested again, so polling on for STATE_COMPLETED would be in vain.
+        waitFor("the finished download", { TestSupport.tick() }) {
+            downloads.getDownload("1001-1")?.isTerminalState == true
+        }
+        // A terminal state alone is not enough: the download must have completed. The message
+        // carries ExoPlayer's failure reason for the case that it did not.
+        val finished = downloads.getDownload("1001-1")!!
+        assertEquals("failure reason ${finished.failureReason}", Download.STATE_COMPLETED, finished.state)
     }
 
     @Test
